The shop-manager application flow gives no trace of what it is doing. When a user ends up on the wrong step, or the screen crashes while switching steps, nothing in logcat shows which step was on screen or which event arrived. It also doesn't show whether the activity started fresh or was restored, or whether the switch was attempted after the activity's state had already been saved. I want debug logging for each step decision and for events that are ignored. There should be a warning when a step switch is about to be committed too late. Back-navigation should record the step the user left from. Behaviour must stay exactly as it is.

The activity hosts three fragments in `R.id.fl_content`. `onBindView` puts `ApplyFirstFragment` in place only when `savedInstanceState` is null. `onMessageEvent` compares `event.getAction()` against two exact strings and, on a match, calls `viewModel.clearLastLiveData()` and replaces the container with the next fragment. Any other action falls through silently. `finishBack` just calls `finish()`. None of these paths writes anything to the log, so a developer debugging "the user was sent back to step one" or "step three never appeared" has no record of what happened.

Three questions can only be answered by guessing today. First, was the activity recreated, and which fragment did the fragment manager restore? Second, which action strings actually reached `onMessageEvent`, since a near-miss spelling is silently ignored? Third, was a replace committed after `onSaveInstanceState`? That last case is real. The event can arrive while the activity is in the background, and a plain `commit()` then throws an `IllegalStateException` with no hint about which step caused it.

I'll use `android.util.Log` with a single `TAG` constant. It is part of the platform the file already builds against, so no new dependency is needed. To name the step on screen, I'll add a small private helper, `describeCurrentStep`. It asks `getSupportFragmentManager().findFragmentById(R.id.fl_content)` for the current fragment and returns its simple class name, or "none". Simple class names like `ApplyFirstFragment` are more readable than step numbers I'd have to keep in sync by hand, and they stay correct if the fragments are ever reordered.

The two switch branches are almost identical, so a second helper, `logStepSwitch(action, next)`, keeps the logging in one place. It logs "from → to" at debug level. It also checks `getSupportFragmentManager().isStateSaved()` and logs a warning when it is true. I considered switching to `commitAllowingStateLoss()` or skipping the commit in that case, but that changes behaviour, and the task is diagnostics only. The warning fires right before the existing crash, so the crash log now shows which transition triggered it. To name the target fragment, each branch first creates it into a local and passes that same instance to both the logger and `replace`. The order of `clearLastLiveData`, then log, then commit is kept.

In `onMessageEvent` I'll read the action once into a local and log it on entry. I keep `action.equals(...)` rather than flipping to a constant-first comparison. A null action would still throw as it does now, and silently changing that is not part of the logging task. The log line itself is safe, because string concatenation prints "null". A new final `else` branch logs ignored actions at verbose level together with the current step. That keeps noise low while still making misspelled actions findable. The comment saying other events are handled only by the superclass remains true, since the branch only logs.

In `onBindView`, the fresh path logs that it shows `ApplyFirstFragment`. I'll add an `else` branch for the restored path that logs the restored step. This depends on the fragment manager having restored fragments before `onBindView` runs, which is probably the case because `BaseActivity` most likely invokes it from `onCreate` after `super.onCreate`. If not, the log would read "none", which is itself useful evidence. `finishBack` logs the step the user abandoned before calling `finish()`.

`describeCurrentStep` is always called before `commit()`. A commit executes asynchronously, so calling it afterwards would still report the old fragment and could mislead. Calling it first makes "from" accurate by construction. `ApplyBrilliantProgressActivity` starts this activity with a plain intent, and the generated binding calls `finishBack()`. Neither is affected, because no signature or visibility changes.

Take an example. With `ApplyFirstFragment` showing, an event with action "APPLY_BRILLIANT_SHOP_STEP2" currently clears the live data and replaces the fragment with no output. Afterwards the same thing happens, and logcat shows "onMessageEvent action=APPLY_BRILLIANT_SHOP_STEP2" and then "APPLY_BRILLIANT_SHOP_STEP2: switching from ApplyFirstFragment to ApplySecondFragment". An event with action "APPLY_BRILLIANT_SHOP_STEP_2" while `ApplySecondFragment` is showing does nothing today and leaves no trace. Afterwards it still does nothing, but logs "ignoring action APPLY_BRILLIANT_SHOP_STEP_2 at step ApplySecondFragment".

A test could be a Robolectric activity test that posts each action. It would assert that the fragment in `fl_content` is the expected one, that the recorded log contains the switch line, and that an unknown action leaves the fragment unchanged while producing the ignore line. A second test could recreate the activity mid-flow and check that the restored-step line names the fragment that was showing.

@@ -6,9 +6,11 @@
 package com.qualeza.latte.ec.mvvm.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -26,6 +28,8 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class ApplyBrilliantShopManangerActivity extends BaseActivity {
+
+    private static final String TAG = "ApplyBrilliantShop";
 
     @BindView(R2.id.layoutToolbar)
     RelativeLayout mLayoutToolbar;
@@ -48,7 +52,10 @@
         // A non-null bundle means the fragment manager restored the earlier fragment on
         // recreation. Adding ApplyFirstFragment again would throw the user back to step one.
         if (savedInstanceState == null) {
+            Log.d(TAG, "fresh start, showing ApplyFirstFragment");
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new ApplyFirstFragment()).commit();
+        } else {
+            Log.d(TAG, "recreated, restored step " + describeCurrentStep());
         }
     }
 
@@ -57,17 +64,41 @@
         super.onMessageEvent(event);
         // Only these two exact action strings switch steps. Any other event is handled only by the
         // superclass call above.
-        if (event.getAction().equals("APPLY_BRILLIANT_SHOP_STEP2")) {
+        final String action = event.getAction();
+        Log.d(TAG, "onMessageEvent action=" + action);
+        if (action.equals("APPLY_BRILLIANT_SHOP_STEP2")) {
             viewModel.clearLastLiveData();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new ApplySecondFragment()).commit();
-        } else if (event.getAction().equals("APPLY_BRILLIANT_SHOP_STEP3")) {
+            final ApplySecondFragment next = new ApplySecondFragment();
+            logStepSwitch(action, next);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, next).commit();
+        } else if (action.equals("APPLY_BRILLIANT_SHOP_STEP3")) {
             viewModel.clearLastLiveData();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new ApplyThreeFragment()).commit();
+            final ApplyThreeFragment next = new ApplyThreeFragment();
+            logStepSwitch(action, next);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, next).commit();
+        } else {
+            Log.v(TAG, "ignoring action " + action + " at step " + describeCurrentStep());
         }
+    }
+
+    // Must run before commit(): the transaction executes asynchronously, so the container
+    // still holds the outgoing fragment at this point.
+    private void logStepSwitch(String action, Fragment next) {
+        final String target = next.getClass().getSimpleName();
+        Log.d(TAG, action + ": switching from " + describeCurrentStep() + " to " + target);
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "state already saved, commit of " + target + " for " + action + " will fail");
+        }
+    }
+
+    private String describeCurrentStep() {
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        return current == null ? "none" : current.getClass().getSimpleName();
     }
 
     @OnClick(R2.id.iconBack)
     void finishBack() {
+        Log.d(TAG, "back pressed, leaving at step " + describeCurrentStep());
         finish();
     }
 
